The favourite bean knows nothing about the collect table it represents. Every place that reads or writes favourites spells out the nine column names by hand and copies each cursor column into a setter, so a renamed or added column has to be hunted down in several activities. I'd like the bean itself to own the mapping to the table: reading one row or a whole cursor, and producing the values needed to insert a favourite. The table's layout and existing column names must stay exactly as they are, since saved favourites live in that database.

Today the class is a plain holder with nine fields, their getters and setters, and Parcelable support. The Parcel constructor and writeToParcel agree on order, and that part works. What the class does not carry is any knowledge of where its data comes from. The class comment says it is one row of the collect table, but none of the column names appear in it. In practice the list activity builds each object by calling getColumnIndex on the cursor with literal strings such as "collect_id", "collect_imageid" and "collect_title", then hands each value to a setter. The pager activity probably does something similar for inserting, since it builds an Object array from getImageid, getTitle, getAuthor and getThumb, which looks like bind arguments for an SQL statement.

So the cause is simple: the mapping between the bean and its table is scattered across callers. Each caller repeats the same nine names, and any new field would have to be added to the bean, the Parcel code, and every hand-written mapping separately. That is exactly the kind of drift the existing comment on the Parcel constructor warns about for the parcel order, only here it spans files.

I want the bean to become the single place that names the columns. That means public string constants for the table and each column, using the names the callers already use, so the stored format does not move at all: "collect" for the table and "collect_id", "collect_imageid", "collect_title", "collect_content", "collect_url", "collect_author", "collect_thumb", "collect_yourshortlink" and "collect_copyright" for the columns. Because imageid is the field used to look up and delete a favourite, a ready-made selection string, the imageid column followed by "=?", belongs with them as well.

For reading, a static factory that takes a Cursor and builds a Collect from the current row fits better than a public constructor. The class already has two constructors, a public empty one and a private Parcel one, and a third that takes a different Android type would make overload resolution and intent harder to read. A named static method says what it does. I also want a companion that walks a whole cursor and returns an ArrayList, since that is exactly what the list activity assembles by hand.

For writing, an instance method returning ContentValues is the natural counterpart. ContentValues is what SQLiteDatabase.insert and update accept, and it lets callers stop building positional Object arrays whose order has to match an SQL string somewhere else. I considered returning an Object array in the same style the pager uses, but that keeps the fragile positional coupling, which is the very thing I want to remove.

The id needs care. The field comment describes collect_id as a locally auto-incremented number, so the database probably assigns it on insert. If toContentValues put id into the values, a fresh Collect with the default id of 0 would be inserted with collect_id 0, and a second one would collide. So the id is read by fromCursor but left out of toContentValues, and I extend the field comment to say so, in the same language the other field comments use.

A second edge case is a cursor whose projection does not include every column, for example a query that only fetches imageid and thumb. With the hand-written approach, getColumnIndex returns -1 for a missing column, and asking the cursor for column -1 probably fails at runtime. In fromCursor I check the index first: if it is negative, the field keeps its default, 0 for id and null for the strings. A small private helper does this for the string columns so the factory stays readable; the int column gets the same check inline.

I deliberately keep getColumnIndex rather than getColumnIndexOrThrow. The throwing variant would turn every partial projection into an error, and the lenient behaviour matches the nulls the rest of the class already tolerates, since writeToParcel and readString pass nulls through unchanged.

For the list helper, the cursor position matters. I start with moveToFirst regardless of where the cursor currently sits, then loop with moveToNext. After the loop the cursor has stepped past the last row. The helper does not close the cursor; whoever opened it still owns it, which is how the existing activity code already behaves around its own cursor. An empty cursor simply yields an empty list because moveToFirst returns false.

Two examples make the behaviour concrete. Take a row with collect_id 3, collect_imageid "abc", collect_title "Dune" and the other six columns present but null. Today Collect cannot do anything with that cursor on its own; the caller must make nine calls. With the new lines, fromCursor returns an object whose getId gives 3, getImageid gives "abc", getTitle gives "Dune" and every other getter gives null. If the same query is run with a projection that omits collect_copyright, fromCursor still returns the object, just with copyright left null, instead of a caller asking for column -1.

The other direction: a Collect with id 7, imageid "42" and title "Dune", everything else null. toContentValues yields eight entries, none of them collect_id, with collect_imageid "42", collect_title "Dune" and SQL NULL for the six remaining columns. Inserting that lets the database pick the id, and 7 is ignored, which is the intended behaviour for a new favourite.

Nothing existing changes. The empty constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the list activity's setter calls, the pager's getters and the adapter's use of getThumb and getId keep compiling and returning the same values. Moving those callers onto the new helpers is follow-up work for their own files. The file header and class comment are extended so they describe the mapping too, and three imports are needed: ContentValues, Cursor and ArrayList.

A test should pin down the round trip: a MatrixCursor with the nine column constants as headers and one row of values, read with fromCursor, must give back every value, and toContentValues on the result must contain exactly the eight non-id keys with the same strings. A second case should use a cursor missing one column and check the field comes back null, and a third should check that listFromCursor returns one element per row and an empty list for an empty cursor, and that it starts from the first row even if the cursor was moved before the call.

@@ -2,18 +2,38 @@
  * Holds one saved favourite, with getters and setters and Parcelable support. writeToParcel and
  * the private Parcel constructor handle the same nine fields in the same order: the int id first,
  * then eight strings. CREATOR calls that constructor to rebuild the object on the receiving side.
+ * The column constants, fromCursor and toContentValues keep the mapping to the collect table in
+ * one place, so database code can share it instead of spelling out column names itself.
  */
 package com.valnora.ngphone.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * One row of the collect table in ngphone_collect.db; Parcelable because CollectListActivity hands
- * the list to CollectPagerActivity in an Intent.
+ * the list to CollectPagerActivity in an Intent. The COLUMN_ constants name the table's columns,
+ * fromCursor reads a row and toContentValues builds the values for inserting one.
  */
 public class Collect implements Parcelable {
-	private int id;//collect_id，本地自增编号
+	public static final String TABLE = "collect";
+	public static final String COLUMN_ID = "collect_id";
+	public static final String COLUMN_IMAGEID = "collect_imageid";
+	public static final String COLUMN_TITLE = "collect_title";
+	public static final String COLUMN_CONTENT = "collect_content";
+	public static final String COLUMN_URL = "collect_url";
+	public static final String COLUMN_AUTHOR = "collect_author";
+	public static final String COLUMN_THUMB = "collect_thumb";
+	public static final String COLUMN_YOURSHORTLINK = "collect_yourshortlink";
+	public static final String COLUMN_COPYRIGHT = "collect_copyright";
+	/** Selection for finding or deleting a favourite by its image id. */
+	public static final String SELECTION_BY_IMAGEID = COLUMN_IMAGEID + "=?";
+
+	private int id;//collect_id，本地自增编号，由数据库生成，toContentValues不写入
 	private String imageid;//图片id，查找和删除收藏用
 	private String title;
 	private String content;
@@ -24,6 +44,41 @@
 	private String copyright;
 
 	public Collect() {
+	}
+
+	/**
+	 * Builds a Collect from the row the cursor is on. A column missing from the cursor's
+	 * projection leaves its field at the default, 0 for the id and null for the strings.
+	 */
+	public static Collect fromCursor(Cursor c) {
+		Collect collect = new Collect();
+		int idIndex = c.getColumnIndex(COLUMN_ID);
+		if (idIndex >= 0) {
+			collect.id = c.getInt(idIndex);
+		}
+		collect.imageid = readString(c, COLUMN_IMAGEID);
+		collect.title = readString(c, COLUMN_TITLE);
+		collect.content = readString(c, COLUMN_CONTENT);
+		collect.url = readString(c, COLUMN_URL);
+		collect.author = readString(c, COLUMN_AUTHOR);
+		collect.thumb = readString(c, COLUMN_THUMB);
+		collect.yourshortlink = readString(c, COLUMN_YOURSHORTLINK);
+		collect.copyright = readString(c, COLUMN_COPYRIGHT);
+		return collect;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first whatever the current position is.
+	 * The cursor is left past the last row and is not closed; the caller still owns it.
+	 */
+	public static ArrayList<Collect> listFromCursor(Cursor c) {
+		ArrayList<Collect> collects = new ArrayList<Collect>();
+		if (c.moveToFirst()) {
+			do {
+				collects.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		return collects;
 	}
 
 	/**
@@ -112,6 +167,31 @@
 
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
+	}
+
+	/**
+	 * Values for inserting this favourite into TABLE. The id is left out because collect_id is
+	 * assigned by the database; null strings are stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IMAGEID, imageid);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_AUTHOR, author);
+		values.put(COLUMN_THUMB, thumb);
+		values.put(COLUMN_YOURSHORTLINK, yourshortlink);
+		values.put(COLUMN_COPYRIGHT, copyright);
+		return values;
+	}
+
+	/**
+	 * Reads a string column, or returns null when the cursor's projection does not contain it.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getString(index) : null;
 	}
 
 	@Override
